When one page in a note's stored page list cannot be decoded, the whole list is treated as empty. A note with ten pages and one malformed entry looks as if it has no pages at all, and the image ids its readable pages refer to disappear too.

Keep every page that can still be read, in its original order, and leave out only the broken ones. Lists that decode cleanly today must give the same pages as before. Null, blank or wholly unreadable text must still give an empty list, never an exception.

The weakness sits in how parsePages treats failure. It hands the entire text to json.decodeFromString with a list serializer, catches any Throwable, turns it into a Result.Failure and then into null, and a null there leads straight to EmptyList.INSTANCE. Decoding a list this way is all or nothing: the first element that does not fit NotePage aborts the call, and the pages already read before it go with it.

That is out of step with what the same method does a few lines further on. Once the list has decoded, it judges pages individually: one with a zero width, or with neither image nor blob, is skipped and its neighbours survive. So a page that is useless but well formed costs one page, while a page that is malformed costs all of them. I want both kinds of bad page to be handled at the same granularity.

The effect reaches beyond the page list itself. extractPageData starts from parsePages, so one bad entry also empties the set of blob ids for that note. The account sync code gathers ids through extractPageData, and the repository adds the result of referencedImageIds to its image ids. An empty answer in those places says that the note refers to no images, which is a stronger and more harmful statement than saying that one page could not be read.

Take a text holding three pages: the first 100 by 200 with blob "b1", the second with the word "wide" where its width should be a number, the third 100 by 300 with blob "b3". Today the second page makes decodeFromString throw, the failure becomes null, and parsePages returns an empty list. With the new behaviour the whole-list attempt fails in the same way, but the text is then taken apart into its three elements; the first and third decode, the second is dropped, and the caller gets two pages, b1 before b3.

The approach I settle on keeps the present call as the first attempt and adds a second step only for when it throws. That step asks the same json instance for the element tree through parseToJsonElement, checks that the top level is a JsonArray, and decodes each element with NotePage's own serializer inside its own try. A failing element is simply not added, and the loop moves on to the next one.

I consider going element by element every time, which would leave a single path. I decide against it because it builds a full tree for every healthy note, and page images can be carried as Base64 text inside the list, so that tree may be large. It would also move healthy data from the string decoder to the tree decoder for no gain. Keeping the whole-list call first means that text which decodes today takes the same decoding route as before, and only text that currently yields nothing pays for a second pass.

Another option is to loosen the json configuration so that odd values are accepted. That instance is shared: the export code and the PDF import use it as well, the latter to encode page lists. Changing how it reads or writes would touch stored data and other callers, and it still would not help with an element that is wrong in a way no setting forgives. Recovering inside parsePages leaves the instance as it is and confines the effect to reading.

Some text cannot be recovered this way. If the string is cut off in the middle, as in an opening bracket and half a page, parseToJsonElement throws too and the answer remains an empty list. The same holds for valid JSON whose top level is an object or a bare null, since neither is a JsonArray. I do not try to repair truncated text: guessing where a page ends could produce a page the user never drew, and that is worse than leaving it out.

Exceptions need care, because the present contract is that nothing escapes from decoding. The existing code catches Throwable, so I keep that breadth in all three places: the whole-list attempt, the tree parse and each element. The catch around an element is deliberately quiet and carries a short comment saying why, since skipping the page is the intended result there and not an oversight.

The filter for size and content has to apply equally to pages from either route, so I move it into a small private check named isUsable. Its conditions must not shift. Width and height both have to be greater than zero, and I keep the comparison in that positive form and negate the whole of it, so NaN is still rejected. After that, a non-empty image or a non-empty blob is enough. The 100 by 200 page with image "" and blob "b1" still passes, and one with both empty still does not.

Pulling the check out also lets the method lose its nesting. Null and blank text can return early, which removes the str2 variable and the repeated EmptyList.INSTANCE returns. One small difference follows: text that fails completely now comes back as an empty ArrayList where it used to be the EmptyList object. The two are equal as lists, and successful parses already return an ArrayList, so callers have to cope with that type anyway. Null and blank text keep returning EmptyList.INSTANCE.

I leave the raw List return type alone. Callers assign the result to raw lists, and the attachment codec casts it to a typed one, so nothing there needs to move. Dropping a page does shift the index of those after it, but that already happens whenever a page fails the size or content test, and the export code derives its offsets from the very list it gets back, so positions and pages stay matched to each other.

What remains unsolved is the id of the broken page itself. It contributes nothing to extractPageData, because that method only sees pages that became NotePage objects. I say so in its comment, as somebody using the ids to decide what is still needed should know it. It still has to be checked how callers act on a missing id, and whether any of them writes a parsed list back over the stored text, which would make the omission permanent; the empty list they receive today would probably be no kinder there. The other comments that describe decoding, at the top of the file and on the json field, also need to mention the second step.

Tests should pin the three-page example with the bad element in the middle, and again with it first and last, checking both the count and the order. They should check that extractPageData keeps the valid ids of the readable pages, that an array of only broken elements gives an empty list, and that truncated text, a top-level object, null and blank all give an empty list without throwing. A healthy list with one zero-width page confirms that the filter is unchanged, and a mixed list with one malformed and one zero-width page confirms that it applies after recovery as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a page list held as text into NotePage objects and derives layout and content from them.
- * parsePages decodes the text with the shared json instance and drops unusable pages, and
+ * parsePages decodes the text with the shared json instance and drops unusable pages. When the
+ * list does not decode as a whole, it keeps the pages that decode on their own.
  * extractPageData builds on it to collect blob ids. computePageOffsets stacks pages top to bottom
  * with 24 units of spacing, and contentHeight reads its last offset. decodePageBytes gets a page's
  * bytes from BlobStore by blob id or from Base64 image text.
@@ -23,59 +24,77 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+
 public abstract class NotePages {
     /**
-     * Every parsePages call passes the text and a value built from NotePage's serializer to
-     * json.a, then casts the result to List.
+     * parsePages first decodes the whole list with this instance, and uses it again for each page
+     * on its own when that fails. Other classes encode page lists with it.
      */
     public static final kotlinx.serialization.json.Json json = app.notes.ui.WelreTixUi.createPrinter(new app.coroutines.SeedLambda(13));
     
     /**
-     * Null or blank text, or text that fails to parse, gives an empty list instead of an
-     * exception, because any Throwable from json.a or the cast becomes a failure.
+     * Null or blank text gives an empty list, as does text that is not a JSON array. A page that
+     * fails to decode, or that isUsable rejects, is left out, and the others are kept in order.
+     * No decoding failure reaches the caller as an exception.
      */
     public static List parsePages(String str) {
-        if (str != null) {
-            String str2;
-            if (!StringsKt.isBlank(str)) {
-                str2 = str;
-            } else {
-                str2 = null;
-            }
-            if (str2 != null) {
-                Object failure;
-                try {
-                    failure = (List) json.decodeFromString(d0.e_2.I(NotePage.Companion.serializer()), str2);
-                } catch (Throwable th) {
-                    failure = ResultKt.createFailure(th);
-                }
-                Iterable iterable = (List) (!(failure instanceof Result.Failure) ? failure : null);
-                if (iterable != null) {
-                    ArrayList collection = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        NotePage page = (NotePage) obj4;
-                        // keep only pages that have a size and some content
-                        if (page.widthGu > 0f && page.pageHeightGu > 0f) {
-                            String image = page.ovw;
-                            // An empty image still passes when the blob is set: a 100 by 200 page
-                            // with image "" and blob "b1" is kept, and one with both empty is
-                            // skipped. A zero, negative or NaN size fails the check above.
-                            if (image == null || image.length() == 0) {
-                                String blob = page.blob;
-                                if (blob == null || blob.length() == 0) {
-                                    continue;
-                                }
-                            }
-                            collection.add(obj4);
-                        }
-                    }
-                    return collection;
-                }
-                return EmptyList.INSTANCE;
-            }
+        if (str == null || StringsKt.isBlank(str)) {
             return EmptyList.INSTANCE;
         }
-        return EmptyList.INSTANCE;
+        List<NotePage> decoded;
+        try {
+            decoded = (List) json.decodeFromString(d0.e_2.I(NotePage.Companion.serializer()), str);
+        } catch (Throwable th) {
+            // One bad page fails the whole list, so try the pages separately.
+            decoded = decodePagesOneByOne(str);
+        }
+        ArrayList collection = new ArrayList();
+        for (NotePage page : decoded) {
+            if (isUsable(page)) {
+                collection.add(page);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Decodes the elements of a JSON array separately, in order, and leaves out those that fail.
+     * Text that does not parse, or whose top level is not an array, gives an empty list.
+     */
+    private static List<NotePage> decodePagesOneByOne(String str) {
+        ArrayList<NotePage> pages = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(str);
+        } catch (Throwable th) {
+            return pages;
+        }
+        if (root instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) root) {
+                try {
+                    pages.add((NotePage) json.decodeFromJsonElement(NotePage.Companion.serializer(), element));
+                } catch (Throwable th) {
+                    // This page cannot be read, but the ones around it may be.
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A usable page has a size and some content. An empty image still passes when the blob is
+     * set: a 100 by 200 page with image "" and blob "b1" is usable, and one with both empty is
+     * not. A zero, negative or NaN size is rejected.
+     */
+    private static boolean isUsable(NotePage page) {
+        if (!(page.widthGu > 0f && page.pageHeightGu > 0f)) {
+            return false;
+        }
+        String image = page.ovw;
+        String blob = page.blob;
+        return (image != null && image.length() != 0) || (blob != null && blob.length() != 0);
     }
     
     /**
@@ -121,7 +140,8 @@
     
     /**
      * Returns the blob ids of the pages parsePages keeps, in page order. Ids that
-     * BlobStore.isValidId rejects are skipped, and duplicates are kept.
+     * BlobStore.isValidId rejects are skipped, and duplicates are kept. A page that fails to
+     * decode contributes no id, while the readable pages around it still give theirs.
      */
     public static ArrayList<String> extractPageData(String str) {
         Iterable iterable = NotePages.parsePages(str);
